When looking up the definition of a clipped word fails, it is hard to tell why. An HTTP error or an empty answer gives no definition and leaves no trace in the log. A connection problem is logged with the browse URL, which need not be the address that was asked. An answer that cannot be turned into a definition escapes to the caller as an exception. Each of these failures should leave a log entry naming the word and the cause, and simply yield no definition. Running the lookup on the main thread must still fail loudly.

The refresh lambda has one job: ask the define service for the clip text and, if a definition comes back, pair it with the pending intent of the old action. It has several ways to fail and treats them very unevenly. Only an IOException is logged. A response that is not successful falls into the else branch and becomes null, and a successful response without a body becomes null through the safe call. Someone reading the log after either of those sees nothing, and cannot tell them apart from a refresh that was never run.

The third case is worse. The present comment says that other exceptions propagate, and execute is also where the response content is turned into a WordDefinition. Converters commonly signal content they cannot map with unchecked exceptions, so a service that changes its format, or sends an error page with a success status, probably throws straight through the lambda. A definition is an extra on top of an action that already works through its browse URL, so a bad answer from a remote service should count as no definition, just as an HTTP error does today.

The message that does exist is also slightly misleading. It prints the result of createUrl, which is the same value that goes into the intent for browsing. The request itself comes from query, and nothing here says that the two addresses agree. What identifies the failed lookup is the word, so I put the word in every message and keep the opening "Problems contacting define service". This also means the failure path no longer calls createUrl.

Take the clip text Haus and a service that answers 404. Under the present lines isSuccessful is false, the lambda returns null and nothing is written. Under the new lines it still returns null, but the log gets a warning reading "Define service answered with HTTP 404 for word: Haus". I leave out the reason phrase because it can be empty, depending on the HTTP version, and the code says enough. I use warning level here because the service did respond, and an unknown word may be a perfectly ordinary reason for it.

Now take Haus with status 200 and content that makes the converter throw an unchecked exception. Today that exception leaves the lambda and lands in whatever invoked it. With the change it is logged as an error with its stack trace, under "Problems reading answer of define service for word: Haus", and the result is null. This is the one difference a caller can notice in what it gets back. Null is already a possible result, so callers probably cope with it, though the place that invokes refreshAction is worth checking once.

Catching RuntimeException is broad, so I want two limits on it. The first is scope: the try covers only execute. Creating the call through query stays outside it, as it is now, and actionIntent moves outside as well, so a defect in our own intent handling is not mistaken for a bad answer. I could name the converter's own exception types instead, but that would tie this handler to whichever converter the source happens to use, and a DefineSource is free to choose.

The second limit is NetworkOnMainThreadException. It is unchecked too, and the platform raises it when a synchronous call runs on the main thread. The lambda blocks its thread, so this is a realistic mistake for a caller to make. Swallowing it would turn a programming error into a lookup that quietly never works. It therefore gets its own catch ahead of the general one and is rethrown, which keeps the behaviour it has today.

With four outcomes to tell apart, nesting them all in the lambda would bury the successful path. I move the lookup into a private function that returns a nullable WordDefinition, which leaves the lambda with just the wrapping. Its signature stays the same, and so does the canAutoResolve condition that decides whether it is attached at all. The comments that describe null results and propagating exceptions have to follow, since they would otherwise be wrong.

A test should use a DefineSource whose call can be steered. It should pin down null for an unsuccessful response, for a missing body, for an IOException and for an unchecked exception from execute, and it should check that NetworkOnMainThreadException still comes through. A successful response must still produce a DefineWordAction holding that same definition. Checking the log text is less important, but asserting that the HTTP code and the word appear would guard the diagnostic value.

@@ -1,13 +1,15 @@
 /*
  * Offers a dictionary lookup when the clip contains a single word. The DefineSource supplies the
  * browse URL. When the source allows it, the action also gets a refresh lambda that fetches the
- * definition and wraps it with the action's pending intent.
+ * definition and wraps it with the action's pending intent. A failed lookup is logged with its
+ * cause and yields no definition.
  */
 package de.renbebex.clipboardactions.cliphandler
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.NetworkOnMainThreadException
 import android.util.Log
 
 import de.renbebex.clipboardactions.R
@@ -34,23 +36,11 @@
         val word = groups[0]
         intent.data = m_defineSource.createUrl(word)
 
-        // Call.execute is synchronous, so this lambda blocks whichever thread invokes it. It
-        // returns null on an HTTP error, an empty body or an IOException. Other exceptions
-        // propagate.
+        // fetchDefinition is synchronous, so this lambda blocks whichever thread invokes it. It
+        // returns null when the lookup yields no definition.
         val autoResolve: (context: Context, oldAction: ClipAction) -> Any? = { context: Context, oldAction: ClipAction ->
-            val call = m_defineSource.query(oldAction.clipText)
-            try {
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        DefineWordAction(oldAction.actionIntent(context), it)
-                    }
-                } else {
-                    null
-                }
-            } catch (e: IOException) {
-                Log.e(LOG_TAG, "Problems contacting define service with url: ${m_defineSource.createUrl(oldAction.clipText)}", e)
-                null
+            fetchDefinition(oldAction)?.let {
+                DefineWordAction(oldAction.actionIntent(context), it)
             }
         }
 
@@ -66,6 +56,39 @@
     }
 
     /**
+     * Asks the define service for the clip text of the action. Logs the cause and returns null if
+     * the service cannot be contacted, answers with an HTTP error or sends no usable definition.
+     */
+    private fun fetchDefinition(oldAction: ClipAction): WordDefinition? {
+        val word = oldAction.clipText
+        val call = m_defineSource.query(word)
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Problems contacting define service for word: $word", e)
+            return null
+        } catch (e: NetworkOnMainThreadException) {
+            // The caller chose the wrong thread. That is no failure of the service.
+            throw e
+        } catch (e: RuntimeException) {
+            // Content that does not map to a definition surfaces as an unchecked exception.
+            Log.e(LOG_TAG, "Problems reading answer of define service for word: $word", e)
+            return null
+        }
+
+        if (!response.isSuccessful) {
+            Log.w(LOG_TAG, "Define service answered with HTTP ${response.code()} for word: $word")
+            return null
+        }
+
+        val definition = response.body()
+        if (definition == null) {
+            Log.w(LOG_TAG, "Define service sent an empty answer for word: $word")
+        }
+        return definition
+    }
+
+    /**
      * Pairs the original action's pending intent with the fetched definition for display.
      */
     class DefineWordAction(val action: PendingIntent, val definition: WordDefinition)
